The notification producer tests only cover a subscription with a message filter and a refused topic. Nothing checks that a subscription with no filter receives every event published on its topic, including events a filter would reject. That is the most common kind of subscription, so it should be covered.

The existing delivery test subscribes with an AndmessageContaining filter that reads as assignedToIds:[a,b]. It sends three events and expects only "addHumanTaskEvent:passes" to arrive. The event assigned to a alone is dropped by the filter, and the one on removeHumanTaskTopic is dropped by the topic. The refusal test passes a null filter to createSubscription, but it never gets as far as a delivery. So the plain case has no test: a subscription on ADD with no filter, which should let everything on ADD through.

I am adding a second delivery test that follows the first one's setup. It takes a free port from a ServerSocket bound to 0, publishes a RecordingConsumer and subscribes on ADD with a null filter. It then sends event("first", "a", "b") and event("second", "a"). With the existing filter, the second event is exactly the kind that gets dropped. Without a filter, both must arrive as "addHumanTaskEvent:first" and "addHumanTaskEvent:second". I keep the other-topic send as well, because dropping the filter must not widen the subscription past its topic. The final short poll therefore still has to return null.

I could pull the endpoint setup out into a helper shared by both tests. That would rewrite the existing test, though, and the goal here is only to add coverage. So I repeat the few setup lines instead.

The test must not depend on delivery order, since the notifier may hand the two sends to the consumer in either order. I compare the two polled values as a set against Set.of with both expected strings. If a delivery is missing, poll returns null. I use new HashSet<>(Arrays.asList(...)) to build the received set because it accepts null, whereas Set.of or List.of would throw a NullPointerException. The assertion then reports a set such as [addHumanTaskEvent:first, null] instead of an unrelated exception. This needs imports for Arrays, HashSet and Set. The endpoint is stopped at the end, as in the first test.

@@ -18,8 +18,11 @@
 import jakarta.xml.ws.WebServiceException;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
@@ -79,6 +82,28 @@
 	}
 
 	@Test
+	void withoutAFilterEveryMessageOnTheTopicPasses() throws Exception {
+		RecordingConsumer consumer = new RecordingConsumer();
+		String address;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			address = "http://localhost:" + socket.getLocalPort() + "/consumer";
+		}
+		Endpoint endpoint = Endpoint.publish(address, consumer);
+		producer.subscribe(WSNHelper.getInstance().createSubscription(address, ADD, null, null));
+
+		producer.getNotifier().sendNotificationOnTopic(event("first", "a", "b"), ADD, null, true);
+		// A filter on assignedToIds:[a,b] would drop this one; without a filter it must arrive.
+		producer.getNotifier().sendNotificationOnTopic(event("second", "a"), ADD, null, true);
+		producer.getNotifier().sendNotificationOnTopic(event("other topic", "a", "b"), new QName(ADD.getNamespaceURI(), "removeHumanTaskTopic"), null, true);
+
+		// Delivery order is not part of the contract, so the two events are compared as a set.
+		assertEquals(Set.of("addHumanTaskEvent:first", "addHumanTaskEvent:second"),
+				new HashSet<>(Arrays.asList(consumer.events.poll(5, TimeUnit.SECONDS), consumer.events.poll(5, TimeUnit.SECONDS))));
+		assertNull(consumer.events.poll(500, TimeUnit.MILLISECONDS));
+		endpoint.stop();
+	}
+
+	@Test
 	void aTopicOutOfTheTopicSetIsRefused() {
 		QName unknown = new QName(ADD.getNamespaceURI(), "unknownTopic");
 		assertThrows(WebServiceException.class, () -> producer.subscribe(WSNHelper.getInstance().createSubscription("http://localhost/consumer", unknown, null, null)));
